The two login tests that expect the main screen each spell out the same login and started-activity check, and only one first discards activities started earlier. State that expectation once, with leftovers always discarded, so both tests mean the same thing and cannot drift apart.

Two tests make the same claim: after a successful login, the next activity the application starts is MainActivity. Each calls App.login and then compares MainActivity.class.getName() with the class name of the component in nextFromApp(). The teacher03 test empties the queue of started intents first, because it has already been through a password change by then. The teacher01 test goes straight to the login. The rule that the checked intent must belong to this login is therefore written in one place and merely assumed in the other.

I want one helper that holds the whole sequence: drain, log in, compare. Extracting only the comparison would remove a long line but leave the drain to be remembered by each test, and that is the part easiest to forget. Putting the drain inside nextFromApp is wrong, since that method has to return the pending intent, and draining there would throw away the very one being checked. The helper takes the user name and password, because those are all that differ between the two uses.

For teacher01 with 123456, the queue is presumably empty before the login, so the drain loop ends at its first null and the comparison sees the same intent as now. For teacher03 with abc12345, anything left from the password change is dropped, then the login runs and its first intent is compared, exactly as today. If a login starts nothing, nextFromApp() gives null and the test still fails on the getComponent call.

In the teacher01 test the main screen check now comes before the token and school_id checks. All three remain, but if several are broken at once the failure names the screen first, which I accept. In the teacher03 test the call has to stay inside the try, so that a failed assertion still reaches the finally block that puts the password back.

@@ -43,13 +43,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in and checks that the first activity started by this login is the main screen. Intents
+     * left from earlier steps are drained first, so none of them can be taken for the new one.
+     */
+    private static void assertLoginOpensMainScreen(String userName, String password) {
+        while (nextFromApp() != null) ;
+        App.login(userName, password);
+        assertEquals(MainActivity.class.getName(), nextFromApp().getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordSavesTheTokenAndOpensTheMainScreen() {
-        App.login("teacher01", "123456");
+        assertLoginOpensMainScreen("teacher01", "123456");
         assertFalse(SPUtils.getInstance().getString("token", "").isEmpty());
         // school_id is read with getData rather than getString.
         assertEquals("s1", SPUtils.getInstance().getData("school_id", ""));
-        assertEquals(MainActivity.class.getName(), nextFromApp().getComponent().getClassName());
     }
 
     @Test
@@ -77,9 +86,7 @@
         JSONObject user = App.server.find("users", "userName", "teacher03");
         try {
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-            while (nextFromApp() != null) ;
-            App.login("teacher03", "abc12345");
-            assertEquals(MainActivity.class.getName(), nextFromApp().getComponent().getClassName());
+            assertLoginOpensMainScreen("teacher03", "abc12345");
         } finally {
             // Puts back password 123456 and pwdState initial even if an assertion failed.
             user.put("password", "123456");
